Tapping an item's batch-property view on the no-order receiving detail screen only works when the batch property lives on a String field declared directly on the item class. A property held on a parent class shows up with no value. A property held in a number, date or other non-text field makes the tap fail outright. The screen should show every batch property value the item carries, wherever the field is declared and whatever its type. Dates should appear as plain year-month-day text and decimals in plain notation.

Today `buildBatchProperties` walks the cached `BaStorageBatchPropertyDetailDto` definitions for the item's material. For each one it copies the description, the type and, for enum items, the enum data. It then reads the value through `dto.getClass().getDeclaredField(fieldName)` and casts the result straight to `String`. The comments on those lines already name the two limits. `getDeclaredField` only sees fields declared on the item's own class. The cast throws `ClassCastException` for any other field type, and neither catch block handles that.

The two limits fail in different ways. A field declared on a superclass produces `NoSuchFieldException`. That exception is caught and printed, so the entry still appears with its description and type but no default value. The user sees an empty batch property even though the item holds a value. A field of another type, such as a boxed number, a `Date` or a `BigDecimal`, produces `ClassCastException`. That escapes the try, leaves `buildBatchProperties` and `onItemChildClick`, and takes the tap down with it. Nothing reaches `ShowBatchPropertyActivity`.

What I want is a single way to read a batch property value off the item. It should search the class hierarchy and return display text no matter what the field holds. I will move the read into its own helper, `readBatchPropertyValue`, so the loop in `buildBatchProperties` stays about building the DTO. The helper relies on two smaller pieces: a field lookup that climbs superclasses, and a formatter that turns the raw object into text.

For the lookup I start at `dto.getClass()` and call `getDeclaredField`. On `NoSuchFieldException` I move to `getSuperclass()` and stop before `Object`. If nothing matches, I throw a fresh `NoSuchFieldException` carrying the field name. The caller's existing catch therefore keeps its current meaning: a truly missing field still yields an entry without a default value, and the stack trace is still printed.

I prefer walking the hierarchy over switching to `getField`. `getField` sees inherited fields but only public ones. The existing code deliberately calls `setAccessible(true)` because these fields are probably private. Walking with `getDeclaredField` keeps private fields reachable at every level. It also keeps today's lookup order: the item's own class is checked first. If a subclass and a parent both declare the same name, the subclass field still wins, exactly as now.

For the formatter, `null` stays `null`. This matters because the old cast of a null field also produced `null`, so `setDefaultValue` receives the same thing for empty fields. A `String` is returned as is, so every case that works today gives identical output.

A `Date` is formatted with a fixed `yyyy-MM-dd` pattern held in a constant. I use `Locale.US` so the digits stay ASCII on devices set to locales with other numeral systems. `Date.toString()` would give long text that is probably not what anyone wants in a batch field. The receiving screens most likely treat dates at day precision anyway.

A `BigDecimal` goes through `toPlainString()` rather than `String.valueOf`, because the latter can produce scientific notation such as `1E+2`. Anything else, such as boxed integers, longs, doubles or booleans, falls back to `String.valueOf`.

I considered catching `ClassCastException` next to the other two catches instead. That would stop the crash, but the value would still be missing. The point is to show the value, so converting it is the right fix rather than swallowing the error.

Some examples. For a definition whose field is a declared `String` holding "B001", the old lines give "B001" and so do the new ones. Suppose a definition names a field declared on a parent class holding "L42". Today that produces `NoSuchFieldException` and an entry with no default value. The new lookup finds the field one level up and the entry carries "L42". Suppose a definition names a `Date` field set to the fifth of March 2024. Today the cast throws and the tap fails. Afterwards the default value is "2024-03-05". A `BigDecimal` of 1E+2 becomes "100", and an `Integer` 3 becomes "3".

Some behaviour stays the same. The loop still adds one `BatchPropertyDto` per definition whether or not the read succeeds, so the list length still equals the definition count. The description, type and enum data are still set before the value is read, so a failed read keeps them. `IllegalAccessException` remains declared and caught as before. A null field name still fails inside `getDeclaredField` the way it does today; I am not adding null guards. The `showBatchProperties` path and the serialized extra key are untouched. `ShowBatchPropertyActivity` therefore receives the same shape of data, just with more values filled in.

Several comments must change. The one that says the field is read as a String and that `ClassCastException` goes unhandled becomes false, so it goes. The note about `getDeclaredField` only finding the item's own fields moves into the new helper in its corrected form. The file header's sentence about reading each value by reflection gains a short mention of superclasses and conversion to text. The imports gain `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale`, placed in the existing alphabetical run of `java.*` imports.

The helpers are private. `findBatchPropertyField` and `formatBatchPropertyValue` are static because they touch no activity state. Nothing another file relies on changes. `DetailActivity` still launches this screen the same way, and the binding class still assigns `recyclerView`.

A test should pin down the formatter on its own: null, a String, a Date, a BigDecimal with a positive exponent, and a boxed number. It should also check that the lookup finds a private field on a parent class, prefers the subclass when names collide, and throws `NoSuchFieldException` when no class in the chain declares the name.

@@ -3,7 +3,8 @@
  * singleton, picked by the RECEIVE_POS index passed in the launching intent. initData copies the
  * container and place ids onto each item, titles the screen with the container id and lists the
  * items through ItemDetailAdapter. A tap on an item's property view rebuilds that item's batch
- * properties from the cached definitions for its material, reads each value by reflection and
+ * properties from the cached definitions for its material, reads each value by reflection from the
+ * item's class or any of its superclasses, turns it into display text whatever its type, and
  * opens ShowBatchPropertyActivity with the result. A tap on the modify view opens
  * DistributionActivity with the same container index.
  */
@@ -29,13 +30,22 @@
 import com.zalvorix.framework.baseui.BaseToolbarActivity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 无订单收货商品详情
  */
 public class ItemDetailActivity extends BaseToolbarActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 批次属性中日期类型值的展示格式
+     */
+    private static final String BATCH_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Assigned by ItemDetailActivity_ViewBinding, which is why it is not private.
      */
@@ -119,13 +129,10 @@
                 }
 
                 // 批次属性值
-                Field field = dto.getClass().getDeclaredField(baStorageBatchPropertyDetailDto.getFieldName());
-                // getDeclaredField only finds fields declared on the item's own class;
-                // setAccessible lets a private field be read.
-                field.setAccessible(true);
-                // The field is read as a String; a field of another type throws
-                // ClassCastException, which the catches below do not handle.
-                String fieldValue = (String)field.get(dto);
+                // The field may be declared on the item's class or a superclass and may hold any
+                // type; the value arrives here already turned into display text.
+                String fieldValue =
+                        readBatchPropertyValue(dto, baStorageBatchPropertyDetailDto.getFieldName());
                 batchPropertyDto.setDefaultValue(fieldValue);
             } catch (NoSuchFieldException e) {
                 // On a missing field the entry still keeps the description, type and any enum data
@@ -144,6 +151,44 @@
 
     }
 
+    /**
+     * 读取商品上的批次属性值
+     *
+     * @param dto 商品
+     * @param fieldName 批次属性对应的字段名
+     * @return 展示用的文本，字段为空时返回null
+     */
+    private String readBatchPropertyValue(NoOrderItem dto, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findBatchPropertyField(dto.getClass(), fieldName);
+        // setAccessible lets a private field be read, whichever class declares it.
+        field.setAccessible(true);
+        return formatBatchPropertyValue(field.get(dto));
+    }
+
+    /**
+     * 在商品类及其父类中查找批次属性字段
+     *
+     * Checks the given class first, then each superclass up to but not including Object, so a
+     * field redeclared by a subclass still wins over the parent's.
+     *
+     * @param type 商品类
+     * @param fieldName 字段名
+     * @return 找到的字段
+     * @throws NoSuchFieldException 整个继承链上都没有该字段
+     */
+    private static Field findBatchPropertyField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     /***
      * 界面展示批次属性
      * 
@@ -161,6 +206,31 @@
         jumpActivity(mContext, ShowBatchPropertyActivity.class, bundle);
     }
 
+    /**
+     * 将批次属性字段值转换为展示文本
+     *
+     * Strings pass through unchanged and null stays null. Dates use BATCH_DATE_PATTERN, decimals
+     * are written without exponent, and any other value uses its String.valueOf form.
+     *
+     * @param value 字段值
+     * @return 展示文本
+     */
+    private static String formatBatchPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(BATCH_DATE_PATTERN, Locale.US).format((Date)value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout holding the recyclerView bound above.
